The share poster screen works, but the code that picks and fetches the poster is hard to follow. The cache path and download address are built by the same expression in two places. Descriptor reading and the cache-or-download decision sit in one long thread body, and a local variable shadows the field of the same name. The download routine repeats its completeness test in two branches. The handler talks in bare 1001 and 1002 codes. I want this tidied so each step reads on its own, with no change to what the screen shows, downloads or shares.

Today the background thread started by getUrl does two unrelated jobs inside one run method. It first builds a DocumentBuilderFactory, parses the descriptor and pulls the "postname" attribute. That attribute lands in a local String that is also called posterName and shadows the field, so the assignment has to be spelled SharePosterActivity.this.posterName. In a second try block it rebuilds posterFile and postUrl from the field and decides whether to show the cached copy or download. Because the two halves share nothing but the field, they read as one tangle.

The expression that points the activity at a poster appears twice. One copy is new File(getCacheDir().getPath() + "/" + posterName) together with posterHttp + posterName. The other copy is in initView, and the thread writes it out again. If someone later changes where posters live or how the address is formed, both copies have to change in step. Nothing enforces that.

The first thing I want is one small method that takes a name and sets both posterFile and postUrl. initView calls it with the default name, and the thread calls it with whatever name survives the descriptor step. The thread today only assigns postUrl in the branch that downloads, and the helper sets it every time. That difference is harmless, because postUrl is read only by loadFile. When the cached file exists, loadFile never runs.

The descriptor step becomes its own method that returns the accepted name, or null. It returns null when parsing or the network throws, when the attribute is empty, or when isInCacheDir rejects it. The thread then assigns the field only for a non-null result. This removes the shadowing local, and the parser setup stays exactly as it is, including the setFeature call and its fallback. I keep the null-and-empty test and the isInCacheDir test in the same order, so the accepted names are the same set as before. I considered having the method return the default on failure instead of null. But the fallback today is "keep the current field value", not "use the literal default". Returning null keeps that meaning without the method needing to know the field.

The cache-or-download choice is written as an if with a nested if/else that sends 1001 from two places. With a short-circuit posterFile.exists() || loadFile(), the download still runs only when no cached copy exists. The outcome then maps to one sendEmptyMessage call. If loadFile throws, for example because closing a stream fails in its finally block, the exception still reaches the surrounding catch and no message is sent. That matches the present behaviour.

The numeric codes get names. I add two private static final int constants with the values 1001 and 1002. They are compile-time constants, so the handler's switch can use them as case labels unchanged. The header comment quotes the numbers, and that stays true because the values do not move. I keep the switch rather than folding both cases into one if. The switch ignores any other what value, and an if/else would start showing the failure toast for codes that are never sent today. That would change behaviour for no gain.

In loadFile the completeness rule, getFileLength == fileLength && getFileLength != 0, is written once after the read loop and again in the catch block. Both copies read the same two counters. I can show that a single check after the finally block gives the same answer on every path. If the loop ends normally, the counters hold their final values and nothing changes them before the check. If an exception is thrown anywhere in the try, the catch today evaluates the rule on the counters as they stand, and those are still the values when control reaches the later check. The finally block only disconnects and closes. If one of those closes throws, the method exits before either the old or the new check matters. So the result variable and its two assignments can go. The method returns the rename outcome on success, and otherwise deletes the side file and returns false.

Take a first example. The descriptor names "poster2.jpg", there is no cached copy, and the server sends a Content-Length of 52000 followed by 52000 bytes. Today the loop ends, result becomes true, the rename runs and, if it succeeds, the thread sends 1001. With the new lines the descriptor method returns "poster2.jpg", the helper points posterFile at the cache file, exists() is false, loadFile reads 52000 bytes and the single check passes. The rename result is returned, and the thread sends the message whose value is 1001.

Now take the case where the header is missing, so getContentLength gives -1, and 52000 bytes arrive. Today 52000 != -1 makes result false, the side file is deleted and the thread sends 1002. After the refactor the one check fails the same way, so loadFile deletes the side file, returns false and the thread sends the 1002 constant. A connection dropped after 30000 of 52000 bytes is the same story through the catch path. Before and after, 30000 != 52000 gives false.

The 404 path needs care. The comment says the exception is thrown while the count is still 0 and the result is false. After the change there is no result variable. The method still returns false on that path, because getFileLength is 0 and the check requires it to be non-zero. The comment is therefore still accurate about the method's result, and I leave it alone. The comment beside the rename mentions sending 1002. I reword it to name the constant, since the thread now sends it through a ternary.

Callers outside the class only construct the activity through an Intent or register it by class in a menu model. The ButterKnife binding probably refers to the image and loadingProgress fields by name. None of those fields, the onViewClicked handler or the layout ids change, so the binding and the launch sites are unaffected. posterFile, postUrl and posterName keep their names and visibility. onViewClicked still reads posterFile at click time, and before the thread calls the helper that is still the default-name file set by initView through the new helper.

An edge worth keeping in mind is a descriptor that parses but has no root attribute. getAttribute returns "" there, the method returns null, and posterName stays "poster.jpg". That is exactly what the old empty-string test achieved. A name like "../poster2.jpg" is also rejected by isInCacheDir and yields null, again keeping the previous name. Neither check moves or weakens. They simply live in a method whose return value says whether a name was accepted.

A test should fix the message mapping for three cases: cached file present, successful download, and failed download. It should confirm that no network request happens when the file already exists. For loadFile, it should check that a body matching the Content-Length is renamed into place and that a short body, a missing header or a 404 leave no side file behind. For the descriptor step, empty, absent, traversal and valid names should give null, null, null and the name itself. Those cases are where a mistake in moving the shared completeness check or the short-circuit would show up.

@@ -58,6 +58,14 @@
      * Default file name of the cached poster, kept unless the descriptor supplies a usable one.
      */
     String posterName = "poster.jpg";
+    /**
+     * Handler message: the poster file is in place and can be shown.
+     */
+    private static final int MSG_POSTER_READY = 1001;
+    /**
+     * Handler message: the download failed; an existing copy is shown if there is one.
+     */
+    private static final int MSG_POSTER_FAILED = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +78,9 @@
 
     private void initView() {
 
-        // Gives posterFile and postUrl first values from the default name; getUrl recomputes both
-        // once the descriptor has been read.
-        posterFile = new File(getCacheDir().getPath() + "/" + posterName);
-        postUrl = posterHttp + posterName;
+        // Points posterFile and postUrl at the default name first; getUrl points them again once
+        // the descriptor has been read.
+        selectPoster(posterName);
         getUrl();
 
     }
@@ -95,58 +102,64 @@
         new Thread() {
             @Override
             public void run() {
-
-                try {
-                    DocumentBuilderFactory dbfac = DocumentBuilderFactory
-                            .newInstance();
-                    try {
-                        // Asks the parser to reject any document with a DOCTYPE declaration. A
-                        // parser that does not know this feature throws, and parsing goes on
-                        // without it.
-                        dbfac.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                    } catch (ParserConfigurationException ignored) {
-                        // the platform parser doesn't offer this feature
-                    }
-                    DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
-                    // A parse or network failure lands in the catch below and leaves posterName
-                    // unchanged, so the second block still uses the current name.
-                    Document doc = docBuilder.parse(posterupdate);
-                    if (doc != null) {
-                        Element root = doc.getDocumentElement();
-                        String posterName = root.getAttribute("postname");
-                        // An empty attribute (getAttribute returns "" when the attribute is
-                        // absent) or a name that resolves outside the cache directory keeps the
-                        // previous name.
-                        if (posterName != null && !posterName.equals("") && isInCacheDir(posterName)) {
-                            SharePosterActivity.this.posterName = posterName;
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // A rejected or unreadable descriptor leaves posterName unchanged, so the current
+                // name is used below.
+                String name = readPosterName();
+                if (name != null) {
+                    posterName = name;
                 }
                 try {
                     // A poster already in the cache is shown without any network request, so only
                     // a new file name in the descriptor triggers a fresh download.
-                    posterFile = new File(getCacheDir().getPath() + "/" + posterName);
-                    if (posterFile.exists()) {
-                        handler.sendEmptyMessage(1001);
-                    } else {
-                        postUrl = posterHttp + posterName;
-                        boolean t = loadFile();
-                        if (t) {
-                            handler.sendEmptyMessage(1001);
-                        } else {
-                            handler.sendEmptyMessage(1002);
-                        }
-                    }
-
+                    selectPoster(posterName);
+                    boolean ready = posterFile.exists() || loadFile();
+                    handler.sendEmptyMessage(ready ? MSG_POSTER_READY : MSG_POSTER_FAILED);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-
-
             }
         }.start();
+    }
+
+    /**
+     * Reads the descriptor and returns its "postname" attribute, or null when the descriptor
+     * cannot be read or parsed, when the attribute is empty (getAttribute returns "" when the
+     * attribute is absent), or when the name resolves outside the cache directory.
+     */
+    private String readPosterName() {
+        try {
+            DocumentBuilderFactory dbfac = DocumentBuilderFactory
+                    .newInstance();
+            try {
+                // Asks the parser to reject any document with a DOCTYPE declaration. A
+                // parser that does not know this feature throws, and parsing goes on
+                // without it.
+                dbfac.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            } catch (ParserConfigurationException ignored) {
+                // the platform parser doesn't offer this feature
+            }
+            DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
+            Document doc = docBuilder.parse(posterupdate);
+            if (doc != null) {
+                Element root = doc.getDocumentElement();
+                String name = root.getAttribute("postname");
+                if (name != null && !name.equals("") && isInCacheDir(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Points posterFile at the named file in the cache directory and postUrl at its download
+     * address.
+     */
+    private void selectPoster(String name) {
+        posterFile = new File(getCacheDir().getPath() + "/" + name);
+        postUrl = posterHttp + name;
     }
 
     /**
@@ -170,7 +183,6 @@
      * getContentLength returns -1, always gives false.
      */
     private boolean loadFile() throws Exception {
-        boolean result = false;
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -200,16 +212,8 @@
                 fos.write(buffer, 0, byteRead);
                 getFileLength += byteRead;
             }
-            if (getFileLength == fileLength && getFileLength != 0) {
-                result = true;
-            } else {
-                result = false;
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A failure partway through still counts as success if every announced byte had
-            // already arrived.
-            result = getFileLength == fileLength && getFileLength != 0;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -221,13 +225,14 @@
                 fos.close();
             }
         }
-        if (result) {
-            // A failed rename also yields false, so the thread sends 1002.
-            result = partFile.renameTo(posterFile);
-        } else {
-            partFile.delete();
-        }
-        return result;
+        // One check serves both a finished loop and a failure partway through: the download
+        // counts as complete only if every announced byte arrived and there was at least one.
+        if (getFileLength == fileLength && getFileLength != 0) {
+            // A failed rename also yields false, so the thread sends MSG_POSTER_FAILED.
+            return partFile.renameTo(posterFile);
+        }
+        partFile.delete();
+        return false;
     }
 
     /**
@@ -239,10 +244,10 @@
         public boolean handleMessage(Message msg) {
             loadingProgress.setVisibility(View.GONE);
             switch (msg.what) {
-                case 1001:
+                case MSG_POSTER_READY:
                     loadImg();
                     break;
-                case 1002:
+                case MSG_POSTER_FAILED:
                     if (posterFile.exists()) {
                         loadImg();
                     } else {
